Side or top/bottom bands only come out right if the container has already been laid out when the bands are requested. Called earlier, for example while the activity is still starting, the container measures 0x0 and the bands are built from negative sizes, so none show. Nothing redraws them later, and bands built for one container size stay when the container is resized. Requested bands should appear once the container has a real size, and follow later size changes without replaying the slide-in animations. Calls with force set must still do nothing.

Today showBands does all its work at the moment it is called. When force is false it removes the five known band ids, reads viewGroup.getWidth() and getHeight(), and picks side bands or top and bottom bands from those numbers. The comment above the method admits that it needs a container that has already been laid out. Nothing in the method checks for that, and nothing runs it again later.

The failure is easy to follow with numbers. Take an unmeasured container, so 0x0, and a scene of 1024x768. bandWidth is (int)((0 - 1024) / 2.0f), which is -512. displayHeight minus sceneHeight is -768, not zero, so the code goes on, and because bandWidth is not positive it takes the top and bottom branch. margin is -768. topBandHeight is Math.round(1.6f * -768), which is -1229, and bottomBandHeight is (int)(-384 * 3.5), which is -1344. Both bands get a width of 0 from getWidth(). Those layout params match neither MATCH_PARENT nor WRAP_CONTENT, so the bands come out empty. A later layout of the container does not repair them, because their sizes were fixed once. The same applies to a container that changes size after a correct build: the 128 px side bands built for 1280 wide stay 128 px whatever width the container has next.

What I want is for a request to hold until the container is measured, and for the bands to follow later changes of the container's size. A ViewTreeObserver.OnGlobalLayoutListener on the container fits both. It fires after every layout pass, on the UI thread, with getWidth() and getHeight() already set. It exists on every API level, so unlike a View layout-change listener it adds no minimum-version concern. A one-shot post() would cover the first case but not resizes. It could also still run before layout.

To keep the band code itself intact, I split showBands in two. The existing body becomes a private buildBands that takes the same arguments plus an animate flag. Where the old body tested !force, buildBands now tests that the container has a positive width and height. That keeps the whole band-building block at its present indentation and adds a sensible guard to it. showBands keeps its public signature and its force check. Inside that check it drops any tracking left by an earlier call and registers a new watcher. Then it asks the watcher to update once, so a container that is already measured still gets its bands straight away, as it does now.

The watcher is a small static nested class. It holds the declaration and the scene size, and it remembers the container size it last built for, starting at 0x0. On each layout pass it reads the container's size. It returns without doing anything while either side is zero or when the size matches the last build. Otherwise it records the new size and calls buildBands. This also handles the pass that our own addView calls cause: the size is unchanged, so the watcher does nothing and no loop arises.

Animations need a decision. Replaying show_left_band and the other slide-ins every time the container changes size would look like flicker. So animate is true only on a watcher's first build, detected by the recorded size still being 0x0, and later rebuilds place the bands without animation. A fresh showBands call creates a fresh watcher, so calling it again on a measured container still animates, as it does today. The two startAnimation pairs, one per branch, go inside an if on animate.

Repeated calls need bookkeeping, or each call would add one more listener that rebuilds with stale arguments. I keep a static WeakHashMap from container to watcher. Before registering a new watcher, showBands removes the old one from the map and from the container's ViewTreeObserver. ViewGroup does not override equals or hashCode, so the keys compare by identity, which is what I want. The map is only touched from the UI thread, where layout callbacks run and where adding views has to happen anyway, so it needs no locking.

Leaks are the main risk of a static map. A weak key alone is not enough if the value holds the container or the activity strongly, because then the key can never be collected. So the watcher holds both the activity and the container through WeakReference. It holds the declaration and the two floats directly. If the activity has been collected when a layout pass arrives, the watcher unregisters itself and stops. Removing a listener while its own callback is running is safe, because ViewTreeObserver iterates over a copy of its listeners. To unregister I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, so older API levels keep working, and I call it only when the observer is alive, since it throws otherwise.

I considered taking the context from viewGroup.getContext() so the watcher would not need the activity. The existing code creates its views and loads its animations from the activity in most places, and a different context could theme the views differently. Keeping the passed activity avoids that change.

Callers will notice three differences. A call before layout now yields bands once the container has a size, instead of empty ones. A container that changes size gets its bands rebuilt, without animation. And the old bands of an unmeasured container stay in place until the first layout pass, where before they were removed at once and replaced by empty ones. force true still does nothing, and it leaves any earlier tracking in place. PTBaseAppDelegate keeps calling showBands with the same arguments and needs no change.

One limit should be stated plainly. A rebuild uses the scene size from the last call. If a caller rescales its scene when the container changes, it still has to call showBands again with the new size, and that call replaces the watcher. For the resize case with a fixed scene the numbers still work out. With a 1024x768 scene and a container going from 1280x800 to 1024x800, the first build gives 128 px side bands. The rebuild finds bandWidth 0 and a height gap of 32, so it takes the top and bottom branch: a 1024x51 top band and a 1024x56 bottom band, with no animation. The old code would have left the 128 px side bands over the scene.

The removal path stays as it is. Rebuilds run in a layout callback on the UI thread. If TBMFacade's activity is the same one, which is probably the case, runOnUiThread removes the old wrappers at once, before the new ones go in. Even if the removal were queued, each runnable holds the exact child it found, so it would remove only the old bands.

The header comment needs a sentence about the deferred build and the tracking. showBands needs a javadoc that states the new contract, and buildBands inherits the old wording with the size guard and the animate flag added.

A test should pin down four cases. A 0x0 container that is later laid out at 1280x800 with a 1024x768 scene should end with left and right bands 128 px wide, with animation. Resizing it to 1024x800 should leave exactly one top and one bottom band of 51 and 56 px, with no animation. A second showBands call should leave only one listener on the observer. A call with force set should change nothing.

@@ -3,14 +3,20 @@
  * the container is wider than the scene, top and bottom bands otherwise. Old bands are found by
  * fixed view ids and removed through removeViewSafely. Most bands sit inside full-size
  * LinearLayouts whose gravity pins them to an edge, and each edge band slides in with an
- * animation.
+ * animation. A request made before the container has been measured waits for its first layout
+ * pass, and the bands are rebuilt, without animation, whenever the container later changes size.
  */
 package com.tb.touchybooksstandalone.utils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,13 +27,39 @@
 
 public class BandEffects {
 
-	/**
-	 * Does nothing when force is true; otherwise it clears previous bands and rebuilds them from
-	 * the container's current size, so it needs a container that has already been laid out.
+	// Layout watchers left by showBands, one per container; weak keys let discarded containers go.
+	// Only touched from the UI thread.
+	private static final Map<ViewGroup, BandLayoutWatcher> bandWatchers = new WeakHashMap<ViewGroup, BandLayoutWatcher>();
+
+	/**
+	 * Does nothing when force is true, leaving any tracking from an earlier call in place.
+	 * Otherwise it builds the bands from the container's size as soon as the container has one:
+	 * at once when it is already laid out, or on its first layout pass when it is not. From then
+	 * on the bands are rebuilt, without animations, each time the container's size changes; a
+	 * later call replaces that tracking with its own scene size and declaration.
 	 */
 	public static void showBands(Activity activity, BackgroundBands bandDeclaration, ViewGroup viewGroup, float sceneWidth, float sceneHeight, boolean force) {
 		
 		if (!force) { //No forzar
+			stopWatching(viewGroup);
+			
+			BandLayoutWatcher watcher = new BandLayoutWatcher(activity, bandDeclaration, viewGroup, sceneWidth, sceneHeight);
+			bandWatchers.put(viewGroup, watcher);
+			viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+			
+			// Builds right away if the container is measured; otherwise the first layout pass does.
+			watcher.update();
+		}
+	}
+	
+	/**
+	 * Clears previous bands and rebuilds them from the container's current size. Does nothing
+	 * while the container has no width or height yet. The slide-in animations run only when
+	 * animate is true.
+	 */
+	private static void buildBands(Activity activity, BackgroundBands bandDeclaration, ViewGroup viewGroup, float sceneWidth, float sceneHeight, boolean animate) {
+		
+		if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) { //Solo con contenedor medido
 			//Ids de las bandas: 20130116 izquierda, 20130115 derecha, 20130114 central, 20130113 superior, 20130112 inferior
 			removeViewSafely(viewGroup, viewGroup.findViewById(20130116), false);
 			// Every band but the left one sits inside its own wrapper layout, so for those the
@@ -102,8 +134,10 @@
 					grupoInferior.addView(zonaBandaInferior);
 
 					
-					zonaBandaSuperior.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_up_band));
-					zonaBandaInferior.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_down_band));
+					if (animate) {
+						zonaBandaSuperior.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_up_band));
+						zonaBandaInferior.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_down_band));
+					}
 				}
 				else {
 					//Bandas laterales
@@ -179,13 +213,29 @@
 						grupoCarrilCentral.addView(zonaBandaCentral);
 					}
 					
-					zonaBandaIzquierda.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_left_band));
-					zonaBandaDerecha.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_right_band));
+					if (animate) {
+						zonaBandaIzquierda.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_left_band));
+						zonaBandaDerecha.startAnimation(AnimationUtils.loadAnimation(activity, Resources2.Anim.show_right_band));
+					}
 				}
 			}
 		}
 	}
 
+	
+	/**
+	 * Detaches and forgets the watcher an earlier showBands call left on the container, if any.
+	 */
+	private static void stopWatching(ViewGroup viewGroup) {
+		BandLayoutWatcher watcher = bandWatchers.remove(viewGroup);
+		if (watcher != null) {
+			ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(watcher);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Null children are skipped. With removeTopParent the child's parent, its wrapper, is removed
@@ -213,5 +263,66 @@
 			});
 		}
 	}
+	
+	
+	/**
+	 * Follows the container's layout passes: builds the bands once the container has a size and
+	 * rebuilds them, without the slide-in animations, whenever that size changes afterwards.
+	 * Holds the activity and the container weakly so the static registry keeps neither alive.
+	 */
+	private static class BandLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		private final WeakReference<Activity> activityRef;
+		private final WeakReference<ViewGroup> viewGroupRef;
+		private final BackgroundBands bandDeclaration;
+		private final float sceneWidth;
+		private final float sceneHeight;
+		
+		// Container size the bands were last built for; 0x0 until the first build.
+		private int builtWidth = 0;
+		private int builtHeight = 0;
+		
+		BandLayoutWatcher(Activity activity, BackgroundBands bandDeclaration, ViewGroup viewGroup, float sceneWidth, float sceneHeight) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.viewGroupRef = new WeakReference<ViewGroup>(viewGroup);
+			this.bandDeclaration = bandDeclaration;
+			this.sceneWidth = sceneWidth;
+			this.sceneHeight = sceneHeight;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			update();
+		}
+		
+		/**
+		 * Builds or rebuilds the bands when the container has a size other than the one they were
+		 * last built for; does nothing while the container is still unmeasured.
+		 */
+		void update() {
+			ViewGroup viewGroup = viewGroupRef.get();
+			if (viewGroup == null) {
+				return;
+			}
+			
+			Activity activity = activityRef.get();
+			if (activity == null) {
+				stopWatching(viewGroup);
+				return;
+			}
+			
+			int width = viewGroup.getWidth();
+			int height = viewGroup.getHeight();
+			if (width <= 0 || height <= 0 || (width == builtWidth && height == builtHeight)) {
+				return;
+			}
+			
+			// Only the first build slides the bands in; later ones replace them in place.
+			boolean firstBuild = builtWidth == 0 && builtHeight == 0;
+			builtWidth = width;
+			builtHeight = height;
+			buildBands(activity, bandDeclaration, viewGroup, sceneWidth, sceneHeight, firstBuild);
+		}
+	}
 
 }
